Downloads fail whenever a server moves data from plain http to https, or the other way round. The server answers with a redirect, but the connection does not follow a redirect that changes protocol, so the 3xx status ends up as a download error even though the data is one hop away. Both whole downloads and incremental downloads, which open their stream through the same helper, are affected. Redirects should be followed, whatever protocol they lead to, as long as it is http or https. A redirect loop should still end in a clear error.

The class opens every source through connect, which casts url.openConnection() to HttpURLConnection, sets both timeouts to TIMEOUT and checks that getResponseCode() is HTTP_OK. Any other status disconnects and throws a DownloadException carrying the URL, the response message and the code. The public open method is just connect(url).getInputStream(), and the incremental download uses it as well, so whatever connect does decides how both download styles treat redirects.

Redirects are never handled here. The only thing following them is the platform's instance-follow-redirects behaviour, which is on by default. As far as I know, that behaviour refuses to cross from http to https or back. In that case getResponseCode() simply returns the 3xx. Take a plain http source whose server answers 301 with a Location that points to the same path over https. Today connect sees 301, not HTTP_OK, and throws DownloadException with the source URL, ": Moved Permanently" and code 301. The image never loads, even though the server said exactly where it is. Moving servers to https is common, so this is the gap to close.

I want connect to follow redirects itself. It turns off setInstanceFollowRedirects on each connection and loops. It opens a connection to the current URL, returns it on HTTP_OK, and on a redirect status reads the Location header, resolves it against the current URL with new URL(current, location) so relative locations work, and tries again. Handling every redirect by hand, rather than only the cross-protocol ones, keeps one path for all cases. It also means the connection connect returns is always the one that produced the data. That matters because process builds its HeaderReader on that connection, so parsers read the headers of the response they actually parse.

The redirect statuses are 301, 302 and 303, which HttpURLConnection names as constants, plus 307 and 308, which it does not name, so those two stand as literals in a small isRedirect helper. A redirect status without a Location header is treated like any other failure. The connection is disconnected and the DownloadException is thrown with the current URL, the response message and the code. For a non-redirected request the current URL is the source URL, so the message text stays exactly as it is today. I read the response message before disconnecting instead of after, which avoids depending on what a disconnected connection still remembers.

Loops need a bound. A new MAX_REDIRECTS constant, next to TIMEOUT, holds 20. I believe that matches the platform's own default limit, so same-protocol chains that load today keep loading. The counter starts at 0 and the check redirects >= MAX_REDIRECTS comes before following, so at most 20 redirects are followed. The 21st redirect status throws a DownloadException that names the original URL, says "too many redirects" and carries that last status code. Naming the original URL makes the failing source easy to find.

The other edge is a Location with a scheme that is not http or https. Opening such a URL would not give an HttpURLConnection, and the cast would fail with a ClassCastException instead of a DownloadException. An isHttp check on the resolved URL, case-insensitive on getProtocol(), turns that case into a DownloadException naming the current URL and the protocol, with the redirect code. A malformed Location makes new URL throw MalformedURLException. That is an IOException, which connect already declares, so callers handle it as they handle other I/O failures.

I thought about keeping the platform's redirect following and only handling the cross-protocol 3xx when it comes back. That would split redirect handling between two mechanisms with two different limits, and the helper would still have to reconnect and re-check anyway. A single loop is shorter and easier to reason about. Retrying on errors or caching connections has nothing to do with this problem, so I leave them out.

Nothing else in the file has to change. process still calls connect(input.getUrl()), reads the stream and closes it. open keeps its signature and exceptions, so the incremental download calls it as before and now also gets followed redirects. I update the javadoc of open and the class comment so they say redirects are followed. Callers that pass a URL answering 200 directly see no difference at all. The request they get is configured the same way, apart from redirects no longer being followed automatically.

A test with a local HTTP server should pin down a few cases. First, a 301 from an http path to an https path, or failing that a 302 to a relative path, ends in the parsed data. Second, a 307 without a Location header gives a DownloadException with code 307 and the source URL in the message. Third, a server that redirects to itself gives the "too many redirects" exception after exactly MAX_REDIRECTS follow-ups. Fourth, a redirect to a non-http scheme gives a DownloadException rather than a ClassCastException. Fifth, a plain 404 still reports the same message and code as today.

@@ -17,7 +17,7 @@
 
 /**
  * Downloads the data of a source, parses it whole, and hands the parsed result on to a processor (a decoder) on the
- * task sink.
+ * task sink. Redirects are followed, also between http and https.
  *
  * @param <T>  the input the data belongs to
  * @param <IR> the parsed result
@@ -27,6 +27,9 @@
 
     /** How long to wait for the server, in milliseconds. */
     static final int TIMEOUT = 20000;
+
+    /** How many redirects are followed before the download is given up. */
+    static final int MAX_REDIRECTS = 20;
 
     public ExhaustiveDownload(DownloadSource<T> source, Processor<IR, R> processor,
                               ExhaustiveDownloadParser<T, IR> parser, TaskSink taskSink) {
@@ -56,22 +59,50 @@
     }
 
     /**
-     * Opens the data at the URL.
+     * Opens the data at the URL, following redirects between http and https.
      *
-     * @throws DownloadException when the server does not answer with data
+     * @throws DownloadException when the server does not answer with data, or redirects too often or to a URL that
+     *                           is not http or https
      */
     public static InputStream open(URL url) throws IOException, DownloadException {
         return connect(url).getInputStream();
     }
 
     private static HttpURLConnection connect(URL url) throws IOException, DownloadException {
-        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-        connection.setConnectTimeout(TIMEOUT);
-        connection.setReadTimeout(TIMEOUT);
-        if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+        URL current = url;
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            connection.setConnectTimeout(TIMEOUT);
+            connection.setReadTimeout(TIMEOUT);
+            connection.setInstanceFollowRedirects(false);
+            int code = connection.getResponseCode();
+            if (code == HttpURLConnection.HTTP_OK) {
+                return connection;
+            }
+            String location = isRedirect(code) ? connection.getHeaderField("Location") : null;
+            String message = connection.getResponseMessage();
             connection.disconnect();
-            throw new DownloadException(url + ": " + connection.getResponseMessage(), connection.getResponseCode());
+            if (location == null) {
+                throw new DownloadException(current + ": " + message, code);
+            }
+            if (redirects >= MAX_REDIRECTS) {
+                throw new DownloadException(url + ": too many redirects", code);
+            }
+            URL next = new URL(current, location);
+            if (!isHttp(next)) {
+                throw new DownloadException(current + ": redirect to unsupported protocol " + next.getProtocol(), code);
+            }
+            current = next;
         }
-        return connection;
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
+
+    private static boolean isHttp(URL url) {
+        String protocol = url.getProtocol();
+        return "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
     }
 }
